Clearing all notifications at once closes the group screen, but a list that shrinks to nothing any other way, for example by removing its rows one at a time, does not make the presenter close anything. The user can be left on a screen with nothing to act on. Please have the group close as well when a list that held notifications becomes empty. Removing the last one must still open its notification before the screen goes, and clearing all should still lead to one close. A screen that is empty from the start stays open, as today.

The two ways of emptying this screen end differently. When clearAllNotifications succeeds, onDeleteAllSuccess calls onCloseGroup on the view, whatever count comes back. When deleteNotification succeeds, onDeleteSuccess calls onOpenNotification and stops there. The load path passes each list to onNotificationsLoaded and never looks at its size, so nothing in the presenter reacts when the last row goes. The view might react to an empty list by itself; that is worth checking, but the presenter already decides when the group closes after a full delete, so this case belongs beside it.

The obvious place to notice emptiness is onLoadSuccess. The repository call is named getAllAndSubscribeToUpdate, so it probably emits again after each change in the table, and an empty list there covers rows removed by any route, not only by a tap here. The count passed to onDeleteSuccess is no substitute, because it speaks of rows deleted and not of rows left. Counting down from the last list size would be fragile too, since new notifications can arrive between a tap and its answer.

Closing on every empty list would go too far. A screen opened on an empty table gets an empty first list, and today the presenter simply passes it on. I want to keep that, so the rule needs memory: close only if some earlier list held rows. A hadNotifications flag records that, and isListEmpty records the state of the latest list. Both are set after the view has received the list, so the view still gets the empty one before any close.

The harder part is order. Deleting the last row produces two results, the delete's own answer and the fresh empty list, and nothing in the chains says which reaches the main thread first. If the empty list wins and I close at once, the screen probably gets destroyed, onDestroy probably disposes the pending delete, and the notification the user tapped never opens. So I count deletes that have not answered in pendingDeletes and hold the automatic close until that count is zero. onDeleteSuccess opens the notification first, then lowers the count and checks again.

Take one row and a tap on it, with the empty list arriving first. Today the view gets onNotificationsLoaded with an empty list, then onOpenNotification, and nothing more. With the new rule the empty list finds pendingDeletes at 1 and waits; the delete's answer opens the notification, brings the count to 0, and onCloseGroup follows. If the answer arrives first instead, the count is already 0 but isListEmpty is still false, so nothing closes until the empty list comes in. Both orders end with open, then close.

Clearing everything must not close twice. With three rows, today the presenter calls onCloseGroup once, on success. Under the new rule an empty list that arrives before that success is held back by the pending count, and the success closes. If the success comes first, closeGroup resets hadNotifications, so the empty list that follows finds nothing to do. A full delete that succeeds still closes without consulting the flags, even when zero rows were removed, because that is what it does now.

Failures need the same bookkeeping, or one failed delete would leave the count above zero and block the automatic close for the rest of the screen's life. Both error handlers therefore lower the count after logging and then check. Usually the list still has rows and nothing happens. If the rows vanished some other way while the delete was failing, the screen closes, which is right because there is nothing left on it. The comment on the failed full delete says the view shows nothing, so I reword it to say that no error is shown.

The counter needs no lock. Results are observed on the main thread, and the two delete requests presumably come from taps, which are on that thread too. It does rely on each delete answering exactly once; the handlers take a single integer, so that is probably how the repository behaves, but I should confirm it. I also want to confirm that nothing refreshes the table by wiping and refilling it, since a brief empty state in between would now close the screen.

The alternative is a new method on the view contract that says the list ran empty, but onCloseGroup already says what should happen, and reusing it leaves the contract alone. The constructor still takes only the repository, so the generated factory and the binding in PresenterModule keep working. The class header describes where onCloseGroup comes from, so it has to mention the new route.

Tests should drive a fake repository and record the view's calls. The cases that matter are an empty first list giving no close, a list of one followed by an empty one giving one close after the empty list is delivered, and a single delete in both arrival orders giving open before close. A full delete in both orders should close once. I would also cover two taps on the last two rows, where the close has to wait for the second answer, and a failed delete followed by an emptied list, which must still close.

@@ -3,8 +3,8 @@
  * attached view. Each request subscribes on the io scheduler, delivers on the main thread, and
  * adds its Disposable to one CompositeDisposable that onDestroy disposes. Loading starts from
  * onCreate2 by way of the view, maps database rows to list items, and reports them or an error. A
- * single delete leads to onOpenNotification, a full delete to onCloseGroup, and delete failures
- * are only logged.
+ * single delete leads to onOpenNotification and a full delete to onCloseGroup. A list that held
+ * rows and has run empty leads to onCloseGroup too. Delete failures are logged and show no error.
  */
 package code.ui.main_section_notifcations_manager.clear_notifications
 
@@ -31,6 +31,22 @@
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True once a loaded list held rows, until the group is closed. A list that is empty from the
+     * start leaves it false, so that screen stays open.
+     */
+    private var hadNotifications: Boolean = false
+
+    /**
+     * True while the list loaded last is empty.
+     */
+    private var isListEmpty: Boolean = false
+
+    /**
+     * Deletes that were requested and have not answered yet. Used on the main thread only.
+     */
+    private var pendingDeletes: Int = 0
+
     override fun onCreate2() {
         super.onCreate2()
 
@@ -39,6 +55,7 @@
     }
 
     override fun clearAllNotifications() {
+        pendingDeletes++
         disposables.add(repository.deleteAllAsync()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +77,7 @@
     }
 
     override fun deleteNotification(model: NotificationItemInfo) {
+        pendingDeletes++
         disposables.add(repository.deleteByIdAsync(model.notificationIdInDB)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +88,24 @@
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Close the group once a list that held rows has run empty. Waits for deletes still under way,
+     * since a single delete has to open its notification before the screen goes.
+     */
+    private fun closeGroupIfEmptied() {
+        if (hadNotifications && isListEmpty && pendingDeletes == 0) {
+            closeGroup()
+        }
+    }
+
+    /**
+     * Close the group and forget its rows, so that the same emptying does not close it twice.
+     */
+    private fun closeGroup() {
+        hadNotifications = false
+        view?.onCloseGroup()
     }
 
     /**
@@ -90,6 +126,12 @@
     private fun onLoadSuccess(presenter: ClearNotificationsPresenter, list: List<NotificationInfo>) {
         // view may be null. A result that arrives without an attached view is dropped.
         presenter.view?.onNotificationsLoaded(list)
+
+        if (list.isNotEmpty()) {
+            presenter.hadNotifications = true
+        }
+        presenter.isListEmpty = list.isEmpty()
+        presenter.closeGroupIfEmptied()
     }
 
     private fun onLoadError(presenter: ClearNotificationsPresenter, e: Throwable) {
@@ -100,21 +142,30 @@
     private fun onDeleteAllSuccess(presenter: ClearNotificationsPresenter, integer: Int) {
         // The count of deleted rows is ignored, so any success closes the group screen, even when
         // zero rows were removed.
-        presenter.view?.onCloseGroup()
+        presenter.pendingDeletes--
+        presenter.closeGroup()
     }
 
     private fun onDeleteAllError(presenter: ClearNotificationsPresenter, e: Throwable) {
-        // Unlike load errors, a failed delete-all only goes to the log and the view shows nothing.
+        // Unlike load errors, a failed delete-all is only logged and the view shows no error.
         Tools.Static.logErrorWithThrowable(presenter.TAG, "ERROR: clearNotifications()", e)
+        presenter.pendingDeletes--
+        presenter.closeGroupIfEmptied()
     }
 
     private fun onDeleteSuccess(presenter: ClearNotificationsPresenter, info: NotificationItemInfo, integer: Int) {
         // Removing one row leads to opening that notification's app through the view, whatever
         // count the delete returns.
         presenter.view?.onOpenNotification(info)
+
+        // Only after opening, because the list may have run empty before this answer came.
+        presenter.pendingDeletes--
+        presenter.closeGroupIfEmptied()
     }
 
     private fun onDeleteError(presenter: ClearNotificationsPresenter, e: Throwable) {
         Tools.Static.logErrorWithThrowable(presenter.TAG, "ERROR: removeNotificationInDB()", e)
+        presenter.pendingDeletes--
+        presenter.closeGroupIfEmptied()
     }
 }
